When someone edits a pharmacy's hours and picks a closing time, then adjusts that day's opening time, the closing time they picked is thrown away. The To spinner jumps back to the saved closing time, or to the day's default, and the wrong hours can easily be saved unnoticed. A closing time the user picked should survive a change of opening time, on all seven days, whenever it still comes after the new opening time, and return once it fits again. Otherwise use the saved time, then the default, and failing both the first label offered.

Each time a day's From choice is handled, the To spinner gets a new adapter over the shortened list and the code has to decide which closing label to select. Today that decision has two candidates. It looks for the saved closing time of that day in `itemsTo`, and if `indexOf` gives a negative result it selects the default, which is "09:00 PM" for Monday to Saturday and "Closed" for Sunday. What the user had picked in the To spinner a moment earlier is not a candidate at all.

That is wrong for the most ordinary way of using the form. Take a Monday saved as "09:00 AM" to "05:00 PM". The user sets the closing time to "06:00 PM", then notices the opening time should be "10:00 AM" and changes it. "05:00 PM" is still in the shortened list, so the present lines select "05:00 PM" and the user's "06:00 PM" is gone, without a message.

Sunday is worse, because its default is "Closed". With no saved schedule, a user who opens the pharmacy at "10:00 AM" and picks "04:00 PM" as the closing time, then moves the opening to "11:00 AM", gets a To search for a null saved time, which fails, and the spinner goes to "Closed". An opening hour paired with "Closed" is a poor thing to send after the user has given a proper closing time.

So the order of candidates should be: the user's own pick, then the saved time, then the day's default. The two later steps already exist and stay as they are. The new part is knowing what the user picked, and that needs some care, because a spinner reports a selection made by code in the same callback as one made by a finger.

The tempting shortcut is to keep whatever the To spinner shows before the rebuild. I reject it because of "Closed". If a user chooses the last label as the opening time, the To list holds only "Closed" and the spinner shows that. On going back to "09:00 AM", carrying over the visible label could leave "Closed" selected, if that label also follows the morning hours, where today the day returns to its saved or default time. The visible label is not necessarily a choice; it may just be what the form filled in.

Instead I remember, per day, the label the form filled in last. When the From choice changes, I compare it with the closing label currently in the view model's request. If the two differ, someone has picked another time since, and that label becomes the day's remembered choice. If they are equal, nothing was picked and the earlier remembered choice, if any, stands. This relies on the To listeners writing each selection into `toTime` at the day's index, which I believe they do and should confirm for each day.

In the Monday example the first fill records "05:00 PM". The user's pick puts "06:00 PM" in the request. When the opening time moves to "10:00 AM", the two differ, "06:00 PM" is remembered, it is found in the new list, and it is selected. In the Sunday example the filled label is "Closed", the request holds "04:00 PM", and "04:00 PM" stays selected after the move to "11:00 AM".

The remembered choice is kept even when it does not fit. Suppose the same Monday user tries "07:00 PM" as the opening time. Neither "06:00 PM" nor "05:00 PM" is in the list, so "09:00 PM" is filled in. Since that label was filled by the form, it does not replace the remembered "06:00 PM", and going back to "10:00 AM" brings "06:00 PM" back. If the user picks another closing time in between, that newer pick differs from the filled one and takes over.

The very first fill must not learn anything. At that point the request may already hold starting values from the view model, and these are not choices made on this screen. As no label has been filled in yet, the comparison is skipped and the saved or default time is used just as now. Opening the screen should therefore give the same To times as before wherever one of them is in the list.

There is a small timing gap to close as well. The spinner reports a programmatic selection later, after layout, so until then the request would still hold the previous label and could look like a user pick if another From change were handled first. I write the filled label into `toTime` at the moment of selecting it. The listener would store the same value shortly afterwards, so the final content of the request is not altered by this.

The remaining hole is a list containing none of the candidates. With an opening time of "10:00 PM" and no saved time, `indexOf("09:00 PM")` gives -1 today and that is handed straight to `setSelection`. The platform probably ends up on the first row anyway, but I need to know exactly which label was filled in, so I select position 0 explicitly. The list should never be empty, because a "Closed" entry is put in when no label follows the opening time, so reading that position is safe.

The rule is the same for seven days and differs only in spinner, index and default, so it belongs in one helper, `selectToTime`, rather than in seven copies with two more conditions each. It takes an `AdapterView`, which already has `setSelection`, so no new import is needed. The remembered labels sit in two arrays with one slot per day, next to the saved schedule. I leave the rest of each day's setup alone; folding all of it into one method is tempting but is a separate job.

The helper returns the position it selected, and the existing log call in each day prints it. That makes one visible difference in the log: it now shows the position actually chosen, where before it showed -1 when the saved time was missing from the list. The From spinners are not affected. The existing profile test waits until the Friday From spinner shows "10:00 AM", and that condition has nothing to do with how the To label is selected.

A test should open a saved "09:00 AM" to "05:00 PM" day, pick "06:00 PM", move the opening to "10:00 AM", and check both the spinner and the request's `toTime` for "06:00 PM". It should then pass through an opening time later than the pick and return, expecting "06:00 PM" again. A Sunday case without a saved schedule should pin that "04:00 PM" survives, and one untouched day should still follow its saved time, so that a filled-in label is never mistaken for a choice.

@@ -51,6 +51,16 @@
      * default times.
      */
     private var operationalTime: List<OperationalScheduleItem>? = null
+    /**
+     * The To label the form itself selected last for each day, index 0 for Monday up to 6 for
+     * Sunday. A different label in the request means the user has picked another one since.
+     */
+    private val filledToTime = arrayOfNulls<String>(7)
+    /**
+     * The To label the user picked last for each day, same indices. It is kept while it does not
+     * fit the chosen From, so that it can come back once it fits again.
+     */
+    private val chosenToTime = arrayOfNulls<String>(7)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_timing
@@ -216,6 +226,40 @@
     }
 
     /**
+     * Selects a day's closing time after its To list was rebuilt for a new From time. The user's
+     * own pick comes first, then the saved time, then the fallback, each only if it is in the
+     * list. When none of them is, the first label is selected. Returns the selected position.
+     *
+     * itemsTo must be the non-empty list behind the spinner's current adapter.
+     */
+    private fun selectToTime(
+        toSpinner: AdapterView<*>,
+        itemsTo: List<String>,
+        day: Int,
+        fallback: String
+    ): Int {
+        val mToTime = pharmacyEditTimingViewModel.editPharmacyTimingRequest?.toTime
+        val currentTo = mToTime?.getOrNull(day)
+        val filledTo = filledToTime[day]
+        // Before the first fill the request may hold starting values, which are not user picks.
+        if (filledTo != null && currentTo != null && currentTo != filledTo) {
+            chosenToTime[day] = currentTo
+        }
+
+        val savedTo = operationalTime?.getOrNull(day)?.toTime
+        val position = listOf(chosenToTime[day], savedTo, fallback)
+            .map { itemsTo.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+
+        toSpinner.setSelection(position)
+        filledToTime[day] = itemsTo[position]
+        // The To listener fires only after the next layout. Writing the label now keeps an older
+        // one from being taken for a user pick until then.
+        mToTime?.set(day, itemsTo[position])
+        return position
+    }
+
+    /**
      * Sets up Monday's pair of spinners and writes to index 0 of the request's fromTime and toTime
      * lists. The six other setXData methods repeat this with their own spinners and indices 1 to
      * 6.
@@ -267,21 +311,9 @@
                         itemsTo
                     )
                 }
-                // Finds Monday's saved To time in the shortened list, which succeeds only if it
-                // comes after the chosen From. Example: if the saved To is the third label and
-                // From is the first, itemsTo holds the second and third labels, so the saved To is
-                // at position 1.
-                val position = itemsTo.indexOf(
-                    operationalTime?.get(0)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtMondayTo.setSelection(position)
-                } else {
-                    // Without a matching saved value, Monday's To falls back to "09:00 PM" within
-                    // the shortened list.
-                    dataBinding.txtMondayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                // Keeps the To time the user picked if it comes after the chosen From. Otherwise
+                // the saved To time is used, and then "09:00 PM".
+                val position = selectToTime(dataBinding.txtMondayTo, itemsTo, 0, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtMondayTo position : ", DebugLog)
             }
 
@@ -338,17 +370,7 @@
                         itemsTo
                     )
                 }
-                // getOrNull is used here, so a saved schedule with fewer than two days gives null
-                // and the To spinner takes the fallback below.
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(1)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtTuesdayTo.setSelection(position)
-                } else {
-                    dataBinding.txtTuesdayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                val position = selectToTime(dataBinding.txtTuesdayTo, itemsTo, 1, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtTuesdayTo position : ", DebugLog)
             }
 
@@ -402,15 +424,7 @@
                         itemsTo
                     )
                 }
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(2)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtWednesdayTo.setSelection(position)
-                } else {
-                    dataBinding.txtWednesdayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                val position = selectToTime(dataBinding.txtWednesdayTo, itemsTo, 2, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtWednesdayTo position : ", DebugLog)
             }
 
@@ -464,15 +478,7 @@
                         itemsTo
                     )
                 }
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(3)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtThursdayTo.setSelection(position)
-                } else {
-                    dataBinding.txtThursdayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                val position = selectToTime(dataBinding.txtThursdayTo, itemsTo, 3, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtThursdayTo position : ", DebugLog)
             }
 
@@ -526,15 +532,7 @@
                         itemsTo
                     )
                 }
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(4)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtFridayTo.setSelection(position)
-                } else {
-                    dataBinding.txtFridayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                val position = selectToTime(dataBinding.txtFridayTo, itemsTo, 4, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtFridayTo position : ", DebugLog)
             }
 
@@ -588,15 +586,7 @@
                         itemsTo
                     )
                 }
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(5)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtSaturdayTo.setSelection(position)
-                } else {
-                    dataBinding.txtSaturdayTo.setSelection(itemsTo.indexOf("09:00 PM"))
-                }
+                val position = selectToTime(dataBinding.txtSaturdayTo, itemsTo, 5, "09:00 PM")
                 CommonHelpers.logErrorWithInt(position, "txtSaturdayTo position : ", DebugLog)
             }
 
@@ -654,18 +644,9 @@
                         itemsTo
                     )
                 }
-                val position = itemsTo.indexOf(
-                    operationalTime?.getOrNull(6)?.toTime
-                )
-
-                if (position >= 0) {
-                    dataBinding.txtSundayTo.setSelection(position)
-                } else {
-                    // The fallback looks for "Closed" in the shortened To list. It is there when
-                    // the list was built as the single "Closed" entry, or when "Closed" follows
-                    // the chosen From in the array.
-                    dataBinding.txtSundayTo.setSelection(itemsTo.indexOf("Closed"))
-                }
+                // "Closed" is in the list when it is the single entry, or when it follows the
+                // chosen From in the array.
+                val position = selectToTime(dataBinding.txtSundayTo, itemsTo, 6, "Closed")
                 CommonHelpers.logErrorWithInt(position, "txtSundayTo position : ", DebugLog)
             }
 
